The screen quality test stores a measurement only for a stream that is on the screen, so a flow that published every stored row would still pass. The test should also show that a stored but unlisted stream stays out until it is listed.

The test saves one ProbeVerdict.Ok, for measured, and leaves unmeasured without a row. It then expects seen.qualities.keys to equal the set holding only measured.url. Because measured is the only stored stream, that expectation cannot tell a lookup limited to the listed URLs from one that returns everything in storage. Both give the same single key.

I want a third stream, offScreen, which has a saved result but is not listed at first. With its row in place, a lookup that returned every stored row would produce the URLs ending in 401.ts and 403.ts, and the existing key assertion would fail. A lookup limited to the screen still produces only the 401.ts URL. I derive the new URL from measured.url by replacing the file name, so the two URLs differ only in the stream id. The save goes in the same runBlocking block as the first one, so both rows exist before anything is listed and the check does not depend on a late write.

Absence alone is a weak check, because it would also hold if the second save had silently stored nothing. So the test then lists all three streams, waits until urls has three entries, and expects quality keys for measured and offScreen but still none for unmeasured. It also checks that the entry for offScreen has the status HD and the timestamp now that were saved for it. This relies on primaryChannelInfo following later changes to nameStreams, which it probably does, since setting that value is how the streams get listed in the first place.

I prefer extending this scenario to writing a separate test, because the second listing needs the same saved rows and the same running collector. Both saves can share one StreamInfo, since the URL keys already tell the streams apart. The comment saying that a measurement is stored for the first stream only would become false, so it has to name the two stored streams instead. No existing assertion needs to be loosened.

@@ -55,10 +55,13 @@
         val unmeasured = Channel("402", "Arena Sport 5", url = "http://127.0.0.1:8080/live/alice/secret/402.ts")
         // The clock is read once, so the stored `updatedAt` can be compared exactly below.
         val now = viewModel.clockSource()
+        // Has a stored measurement like `measured`, but is not on the screen at first.
+        val offScreen = Channel("403", "Off-screen stream", url = measured.url.replace("401.ts", "403.ts"))
         runBlocking {
             val info = StreamInfo(1280, 720, 25f, 3_000_000, "H.264", PictureStatus.HD, now, null)
-            // Stores an Ok measurement for the first stream only; the second has no stored row.
+            // Stores an Ok measurement for `measured` and `offScreen`; `unmeasured` has no stored row.
             viewModel.saveProbeResult(ProbeVerdict.Ok(info), measured, null)
+            viewModel.saveProbeResult(ProbeVerdict.Ok(info), offScreen, null)
         }
         // A collector keeps the flow running; it lives in viewModelScope, so `stop` cancels it.
         viewModel.viewModelScope.launch { viewModel.primaryChannelInfo.collect {} }
@@ -71,11 +74,21 @@
         val seen = viewModel.primaryChannelInfo.value as MeasuredQualities
         assertEquals(setOf(measured.url, unmeasured.url), seen.urls)
         // Only the measured URL has a quality entry; the unmeasured one is listed under `urls`
-        // without one.
+        // without one. `offScreen` has a stored row but is not listed, so it must be missing too.
         assertEquals(setOf(measured.url), seen.qualities.keys)
         val quality = seen.qualities[measured.url] as CacheEntryContinuation
         // The stored status, size and timestamp come back unchanged: HD, 1280×720, and the clock
         // value read above.
         assertEquals(listOf(PictureStatus.HD, 1280, 720, now), listOf(quality.status, quality.width, quality.height, quality.updatedAt))
+
+        // Once `offScreen` is listed as well, its stored measurement shows. This also proves that
+        // the row was there while the stream was off the screen.
+        viewModel.nameStreams.value = listOf(measured, unmeasured, offScreen).map { FilterItem2(it, 0, it.name, 1, null, false) }
+        awaitUntil { (viewModel.primaryChannelInfo.value as MeasuredQualities?)?.urls?.size == 3 }
+        val relisted = viewModel.primaryChannelInfo.value as MeasuredQualities
+        assertEquals(setOf(measured.url, unmeasured.url, offScreen.url), relisted.urls)
+        assertEquals(setOf(measured.url, offScreen.url), relisted.qualities.keys)
+        val shown = relisted.qualities[offScreen.url] as CacheEntryContinuation
+        assertEquals(listOf(PictureStatus.HD, now), listOf(shown.status, shown.updatedAt))
     }
 }
